The possession row has a cursor view next to its progress bar, but supplying the home and away values only updates the two labels and the bar. The cursor stays wherever the layout puts it, so it says nothing about the split and can contradict the bar beside it.

The cursor should sit where the home share ends on the bar. It should be right as soon as the row appears, follow new values and size changes, stay within the ends of the bar, and respect right-to-left layouts. Existing calls, label texts and bar values stay as they are.

The class declares `cursor` as a plain `View` right beside `progressBar`, and the header comment says that every view field is assigned in `initViews`. `setProgressView` is the place where the split between the teams arrives. It writes the two labels, sets `progressBar.progress` to the result of `getPercentage`, and ends there. It leaves the cursor alone, so the cursor keeps its laid-out position whatever the values are.

That matters because a cursor beside a bar reads as a marker of a position on that bar. If the layout centres it, which I have not checked, it is only right for an even split. For any other split the row gives two different answers. The share is already computed, so what is missing is only turning the bar's state into a horizontal position.

The first question is when that position can be computed. `setProgressView` can run before the widget has any size: `MatchPlusDelegate` creates the widget in code and fills it through the setters, so the values may well arrive before the first layout pass. At that moment the bar has zero width and no useful coordinate exists. I therefore need a hook after layout, and overriding `onLayout` is the natural one, because the children have their final bounds once the superclass call returns.

`onLayout` alone is not enough either. When a row that is already laid out receives new values, changing the label texts may request a layout, but it need not do so if the labels have fixed sizes. Changing the progress only needs a redraw. So `setProgressView` also calls `placeCursor` directly after setting the progress. If a layout pass does follow, `onLayout` calls `placeCursor` again with fresh bounds, and the second result replaces the first.

I considered moving the cursor by changing its layout parameters, for example a horizontal bias or a start margin. That would depend on which constraints the layout gives it, and it would request another layout for a purely visual shift. Setting `translationX` needs neither. It is applied on top of the laid-out position, it does not trigger a layout, and it is therefore safe to set from inside `onLayout`.

A translation is relative to the view's laid-out left edge, so I need the bar and the cursor in one coordinate system. They probably share a parent, but I do not want to rely on that. `offsetDescendantRectToMyCoords` converts the bounds of any descendant into the widget's coordinates, and it works from layout positions, not from translations. This means that calling `placeCursor` repeatedly gives the same answer instead of adding one shift to another.

For the share itself I read `progressBar.progress` and `progressBar.max` instead of passing the percentage along. The bar limits its progress to its own range, and its maximum comes from the layout or the style. Using the bar's two numbers keeps the cursor on the edge that the bar draws, even if the maximum is not 100. It also means that `onLayout` needs no extra stored value. The calculation assumes that the range starts at zero, which is the default for this widget.

The drawn track is narrower than the view if the bar has horizontal padding, so the track runs from the left edge plus `paddingLeft` to the right edge minus `paddingRight`. If that leaves no width, or if the maximum is not positive, `placeCursor` returns without touching the cursor. This covers the call before the first layout and also avoids a division by zero.

Here is an example in pixels. Suppose the track runs from 20 to 220, the bar's maximum is 100, and the cursor is 10 wide with its laid-out left edge at 115, so that it is centred. With the values 30 and 10, `getPercentage` gives 75. Under the present lines the bar shows 75 while the cursor still marks the middle, at 120. Under the new lines the home share is 150 wide, the boundary is at 170, the cursor's left edge belongs at 165, and `translationX` becomes 50.

The ends need care. With the values 0 and 40 the percentage is 0 and the boundary is at 20, so a centred cursor would start at 15, outside the track. I limit its left edge to the range from the start of the track to the track's end minus the cursor's width. Here that gives 20 and a translation of -95. If the cursor is wider than the track, that upper limit would fall below the lower one and `coerceIn` would throw. Taking the larger of the two with `maxOf` prevents this, and the cursor then simply starts at the track's left edge.

A sum of zero needs no branch of its own. `getPercentage` documents that it returns 50 in that case, so in the same example the boundary is at 120 and the cursor stays centred with a translation of 0. The comment on `getPercentage` explains that result only in terms of the bar, so it should mention the cursor as well.

In a right-to-left layout the platform's horizontal progress bar style mirrors the bar, so the home share grows from the right. `getBoundaryX` subtracts the home width from the right edge in that case. With 30 and 10 on the same track, the boundary is then at 70 instead of 170. If the layout gives the bar a custom style that switches mirroring off, the cursor would end up on the wrong side, so that attribute still has to be checked in `action_areas_row`. The same look at the layout should confirm that the cursor is visible and that no narrow parent clips it when it moves.

`onLayout` can run often while a list scrolls, so I keep the two rectangles as fields instead of allocating them on every pass. They are initialised ahead of the constructor's init work and carry nothing from one call to the next, because `readBounds` overwrites them each time. Everything runs on the UI thread, so sharing them is safe. The public setters keep their signatures, and the labels still show the raw values after a percent sign, so the delegate's calls need no change.

A test should measure and lay out the widget at a fixed width and then compare the cursor's centre with the boundary derived from the bar. Useful cases are 30 and 10, a zero sum, and 0 against 40 for the limit at the end. The order of events deserves its own cases: values set before the first layout, new values set after it, and a second layout at a different width. Calling `setProgressView` twice with the same values should leave `translationX` unchanged, which pins down that shifts do not accumulate. A right-to-left case should check the mirrored side.

@@ -2,13 +2,15 @@
  * Shows one match-stats row that compares two teams: a ConstraintLayout inflates action_areas_row
  * into itself, binds its child views and tints the header label from theme colors. Callers then
  * fill it through the public setters: a crest image for each side, three percentage texts, title
- * and possession captions, and a progress bar for the home share of two values. Every view field
- * is lateinit and assigned in initViews during construction, so the setters work on any
- * constructed instance.
+ * and possession captions, and a progress bar for the home share of two values. A cursor view
+ * marks the point where the home share ends on that bar, and the widget moves it there after each
+ * layout pass and each new pair of values. Every view field is lateinit and assigned in initViews
+ * during construction, so the setters work on any constructed instance.
  */
 package com.evtedor.livescores.presentation.ui.football.match.stats.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,10 @@
     private lateinit var labelProgressFirst: GoalTextView
     private lateinit var labelProgressSecond: GoalTextView
 
+    // Scratch rectangles for placeCursor, kept as fields so that a layout pass allocates nothing.
+    private val barBounds = Rect()
+    private val cursorBounds = Rect()
+
     /**
      * Passing this as root attaches the row layout directly to the widget, and languageHelper is
      * already set because constructor properties are assigned before init blocks run.
@@ -43,6 +49,15 @@
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.action_areas_row, this)
         initViews(view)
+    }
+
+    /**
+     * The bar and the cursor have their final bounds only once the children are laid out, so the
+     * cursor is placed after the superclass has done that.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeCursor()
     }
 
     private fun initViews(actionAreas: View) {
@@ -107,13 +122,16 @@
 
     /**
      * The labels show the raw values after a percent sign, so 60 and 40 become "%60" and "%40",
-     * while the bar gets the home share from getPercentage.
+     * while the bar gets the home share from getPercentage and the cursor moves to the end of
+     * that share.
      */
     fun setProgressView(homeTeamValue: Int, awayTeamValue: Int) {
         val percentage = getPercentage(homeTeamValue, awayTeamValue)
         labelProgressFirst.text = "%$homeTeamValue"
         labelProgressSecond.text = "%$awayTeamValue"
         progressBar.progress = percentage
+        // New values need not lead to a layout pass, so the cursor is moved here as well.
+        placeCursor()
     }
 
     fun setActionMapTitle(title: String) {
@@ -124,11 +142,54 @@
         tvPossession.text = title
     }
 
+    /**
+     * Centres the cursor on the end of the home share, but keeps it between the two ends of the
+     * bar's track. Before the first layout the track has no width, so the cursor is left alone
+     * until onLayout calls this again.
+     */
+    private fun placeCursor() {
+        readBounds(progressBar, barBounds)
+        readBounds(cursor, cursorBounds)
+        val trackLeft = barBounds.left + progressBar.paddingLeft
+        val trackRight = barBounds.right - progressBar.paddingRight
+        if (trackRight <= trackLeft || progressBar.max <= 0) {
+            return
+        }
+        // A cursor wider than the track starts at the left end of the track.
+        val lastLeft = maxOf(trackLeft, trackRight - cursorBounds.width())
+        val centredLeft = getBoundaryX(trackLeft, trackRight) - cursorBounds.width() / 2f
+        val cursorLeft = centredLeft.coerceIn(trackLeft.toFloat(), lastLeft.toFloat())
+        cursor.translationX = cursorLeft - cursorBounds.left
+    }
+
+    /**
+     * Returns the x coordinate where the home share ends. It is derived from the bar's own progress
+     * and max, so it matches what the bar draws. In a right-to-left layout the bar fills from the
+     * right, and the home share is measured from there.
+     */
+    private fun getBoundaryX(trackLeft: Int, trackRight: Int): Float {
+        val homeWidth = (trackRight - trackLeft) * progressBar.progress.toFloat() / progressBar.max
+        return if (progressBar.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            trackRight - homeWidth
+        } else {
+            trackLeft + homeWidth
+        }
+    }
+
+    /**
+     * Writes the laid-out bounds of a descendant into bounds, in this widget's coordinates. The
+     * translation of the view is not included, so placing the cursor twice does not add up.
+     */
+    private fun readBounds(descendant: View, bounds: Rect) {
+        bounds.set(0, 0, descendant.width, descendant.height)
+        offsetDescendantRectToMyCoords(descendant, bounds)
+    }
+
 
     /**
      * Returns the first value's share of the sum in whole percent, truncated: 30 and 10 give 75,
-     * and 1 and 2 give 33. A zero sum returns 50, so the bar sits halfway instead of dividing zero
-     * by zero.
+     * and 1 and 2 give 33. A zero sum returns 50, so the bar and the cursor sit halfway instead of
+     * dividing zero by zero.
      */
     private fun getPercentage(teamAValue: Int, teamBValue: Int): Int {
         val total = teamAValue + teamBValue
